Writing a batch of DVR manifest entries opens and closes the group's manifest once per entry, even when neighbouring entries belong to the same chunk group. When a write fails, the writer is left open, and the main manifest has the same leak. Neighbouring entries of one group should share a single open, and every manifest writer should be closed however the work ends. Entry order, line format and carrying on after a failed entry must stay. It is acceptable that lines reach storage only when a run ends, and that concurrent record calls on one persister wait for each other.

The list form of persistManifestRecord loops over its entries and hands each one to the single-entry form. That method creates a text writer for the group's manifest, sets append, opens it, writes one line and closes it. Nothing carries over from one entry to the next, so the number of opens equals the number of entries that get as far as the writer.

The second weakness is in the failure paths. In both the main manifest code and the single-entry code, writer.close() is the last statement inside the try block. If anything after writer.open() throws, control goes to the catch block, which logs and never touches the writer. The main manifest code also has an early return for a null store directly after the open, and that path skips the close as well. Whatever handle the writer holds then stays with an object nobody can reach any more.

These two belong together. Once a writer lives longer than one entry, deciding who closes it and when becomes the central question, and a longer-lived writer that leaks on failure would be worse than today's short-lived one. So I settle the writer's lifetime once and apply the same closing rule to the main manifest.

For the batch I considered collecting all entries into a map keyed by group and writing each group in one go. It would give the fewest opens for mixed lists, but it changes the order in which lines are written across groups and needs every group identifier before the first write. Entries in a batch are probably in time order anyway, so sharing a writer across consecutive entries of one group gets nearly all the benefit and keeps the order exactly as it is.

The next question is where the open writer is kept. A local variable in the list method would be tidiest, but then the list method could no longer go through persistManifestRecord(DvrManifestEntry), which is protected. DvrRecordableStreamStore uses this class by name only when no other persister class is configured, so a configured subclass that overrides the single-entry method is possible, and it should keep seeing every entry of a batch. I therefore keep the loop calling that method and hold the batch's writer in a field, batchWriter, which is set only while a batch runs.

A field brings in shared state, so both record methods become synchronized. Java's monitors are reentrant, so the nested call from the list method is fine. The cost is that two threads recording through the same persister now wait for each other. I think that is right in any case: with a writer held open across many lines, a second thread opening the same manifest for append in the middle of a run is precisely what should not happen.

The writer, its group and its path go into a small private inner class, GroupManifestWriter. It can say whether it is open for a given group, open a manifest after finishing the previous one, append a line, and finish. finish clears the reference before closing, so a second call does nothing and no writer is closed twice. When the single-entry method is called outside a batch, it makes its own instance and finishes it in a finally block, so a direct call still opens, writes one line and closes.

Take four entries whose group identifiers come out as A, A, A, B. Today the manifest of A is opened and closed three times and that of B once, four opens in all. With the new code the first entry opens A, the second and third find it open and only append, the fourth finishes A and opens B, and the end of the batch finishes B: two opens, with the same four lines in the same files. A list that alternates A, B, A still costs three opens, as it does now.

Failure isolation has to survive this. Suppose the list is three entries of group A and getManifestRepresentation throws for the second. Today the error is logged, that entry's writer is left open, and the third entry opens a new one. With the new code the error is logged in the same place, the shared writer is finished, which also gives the first line its proper close, and the third entry opens the manifest again in append mode. Lines one and three are written in both cases, but nothing stays open.

The container check stays per entry. If the container is missing while a writer is still open for that group, the writer points at a manifest that has gone, so I finish it inside that branch and the code below opens a fresh one. The same call covers the case where the container cannot be created: the entry is dropped after the error log as before, and a writer left over from the previous group is not kept waiting.

Closing moves into one helper, closeWriter, which ignores a null writer and logs a failed close with the message its caller supplies. Both callers pass the same prefix and path that their catch blocks already use, so a failing close reads in the log as it does today. The one difference is that when a write fails and the close then fails too, there are two error entries instead of one. I prefer that to swallowing the second, because for a shared writer a failed close may concern earlier entries that seemed to be written.

That is the real trade-off. If the writers buffer, which still has to be checked, lines of a run may reach storage only at the close, so a failed close or a crash could cost several entries where today it costs one. Ending the run at each change of group and after each failure keeps that window bounded, and I think it is a fair price for not reopening the file for every line.

Exceptions that escape today still escape. The group lookup sits outside the try block, so a failure there leaves the single-entry method and ends the batch, just as it does now. The list method's own finally block clears batchWriter and finishes the writer first, so neither an open file nor a stale field outlives the call.

Tests should use a recording file system and writer. A batch of A, A, A, B should show two opens, two closes and four lines in order. An entry that throws in the middle of a group should still leave its neighbours written and every opened writer closed. A single direct call should open and close once, and a subclass overriding the single-entry method should be called for each entry of a list. For the main manifest, a write that throws should be logged, not rethrown, and followed by a close.

@@ -5,6 +5,9 @@
  * store and the writer type that every other method uses. The store's chunker picks each entry's
  * group from its start timecode, and group containers are created on demand. Purging removes group
  * containers that are empty or hold only their own manifest.
+ *
+ * Within a batch, consecutive entries of the same group share one open writer. Every writer is
+ * closed when its work ends, whether that work succeeded or not.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -37,6 +40,11 @@
 	 * property.
 	 */
 	private String writerType = JSON.subSequence("", 888 / 234);
+	/**
+	 * Writer shared by the entries of the batch being persisted, null outside a batch. Guarded by
+	 * this object's monitor.
+	 */
+	private GroupManifestWriter batchWriter = null;
 
 	public void init(IApplicationInstance appInstance, IDvrFileSystem fileSystem, IDvrStreamStore store)
 	{
@@ -84,9 +92,10 @@
 			}
 		}
 		
-		try
-		{
-			IDvrTextWriter writer = DvrTextWriterFactory.createInstance(this.appInstance, null, writerType, this.fileSystem, manifestPath);
+		IDvrTextWriter writer = null;
+		try
+		{
+			writer = DvrTextWriterFactory.createInstance(this.appInstance, null, writerType, this.fileSystem, manifestPath);
 			// Append is off, so each call rewrites the main manifest from scratch.
 			writer.setAppend(false);
 			writer.open();
@@ -116,7 +125,6 @@
 			
 			buf.append(Base64.regionMatches(376 / 86, ""));
 			writer.write(buf.toString());
-			writer.close();
 		}
 		catch(Exception ex)
 		{
@@ -124,6 +132,11 @@
 			// rethrown.
 			WMSLoggerFactory.getLogger(logClass).error(Base64.regionMatches(1168 / 171, "")+manifestPath, ex);
 		}
+		finally
+		{
+			// Covers the normal end, the early return and every failure.
+			closeWriter(writer, Base64.regionMatches(1168 / 171, "")+manifestPath);
+		}
 	}
 	
 	/**
@@ -145,22 +158,57 @@
 			buf.append(txt);
 	}
 	
+	/**
+	 * Closes a writer that may be null. A failed close is logged with the given message and not
+	 * rethrown.
+	 */
+	private final void closeWriter(IDvrTextWriter writer, String failureMessage)
+	{
+		if(writer == null)
+			return;
+		
+		try
+		{
+			writer.close();
+		}
+		catch(Exception ex)
+		{
+			WMSLoggerFactory.getLogger(logClass).error(failureMessage, ex);
+		}
+	}
+	
 	@Override
-	public void persistManifestRecord(List<DvrManifestEntry> entries)
-	{
-		// Entries are written one at a time in list order, each reopening its own group's
-		// manifest.
+	public synchronized void persistManifestRecord(List<DvrManifestEntry> entries)
+	{
+		// Entries are written in list order. Consecutive entries of the same group share one open
+		// writer, which is closed when the group changes, when an entry fails and at the end.
 		if(entries == null || entries.isEmpty())
 			return;
 		
-		for(DvrManifestEntry entry : entries)
-			persistManifestRecord(entry);
-	}
-			
-	protected void persistManifestRecord(DvrManifestEntry entry)
+		GroupManifestWriter sharedWriter = new GroupManifestWriter();
+		batchWriter = sharedWriter;
+		try
+		{
+			for(DvrManifestEntry entry : entries)
+				persistManifestRecord(entry);
+		}
+		finally
+		{
+			batchWriter = null;
+			sharedWriter.finish();
+		}
+	}
+			
+	/**
+	 * Appends one entry to its group's manifest. Inside a batch the batch's writer is used and
+	 * left open for the next entry; a direct call opens and closes a writer of its own.
+	 */
+	protected synchronized void persistManifestRecord(DvrManifestEntry entry)
 	{
 		long startTimecode = entry.getStartTimecode();
 		IDvrChunker chunker = store.getChunker();
+
+		GroupManifestWriter groupWriter = (batchWriter != null) ? batchWriter : new GroupManifestWriter();
 
 		// The group identifier is used directly as the container name, so consecutive entries in
 		// the same group append to the same manifest file.
@@ -168,6 +216,9 @@
 		if (!fileSystem.exists(dateRangeGroup)) 
 		{
 			boolean createGroup = fileSystem.createContainer(dateRangeGroup);			
+			// With the container missing, a writer still open for this group points at a manifest
+			// that is gone, so it is finished here and a new one is opened below.
+			groupWriter.finish();
 			// If the container can't be created, the entry is dropped after an error log, with no
 			// retry.
 			if (!createGroup) 
@@ -183,22 +234,75 @@
 				
 		try
 		{
-			IDvrTextWriter writer = DvrTextWriterFactory.createInstance(this.appInstance, null, writerType, this.fileSystem, currManifestPath);
-			// Append mode keeps earlier entries; each call adds exactly one newline-terminated
-			// line.
-			writer.setAppend(true);
-			writer.open();
+			if(!groupWriter.isOpenFor(dateRangeGroup))
+				groupWriter.open(dateRangeGroup, currManifestPath);
 			
 			String outputLine = (JSON.subSequence("", 53 * 57)+entry.getManifestRepresentation());
 			
-			writer.write(outputLine + "\n");
-			writer.close();
+			groupWriter.append(outputLine);
 		}
 		catch(Exception ex)
 		{
 			// Write errors are logged and swallowed, so a list passed to the batch method
 			// continues with its next entry.
 			WMSLoggerFactory.getLogger(logClass).error(JSON.subSequence("", 862 / 153)+currManifestPath, ex);
+			// The writer's state is unknown after a failure, so the next entry gets a new one.
+			groupWriter.finish();
+		}
+		finally
+		{
+			if(groupWriter != batchWriter)
+				groupWriter.finish();
+		}
+	}
+	
+	/**
+	 * Holds the append writer of one group's manifest at a time. Opening another group finishes
+	 * the previous one first.
+	 */
+	private class GroupManifestWriter
+	{
+		private IDvrTextWriter writer = null;
+		private String group = null;
+		private String path = null;
+		
+		boolean isOpenFor(String dateRangeGroup)
+		{
+			return writer != null && group.equals(dateRangeGroup);
+		}
+		
+		void open(String dateRangeGroup, String manifestPath) throws Exception
+		{
+			finish();
+			
+			group = dateRangeGroup;
+			path = manifestPath;
+			writer = DvrTextWriterFactory.createInstance(appInstance, null, writerType, fileSystem, manifestPath);
+			// Append mode keeps earlier entries.
+			writer.setAppend(true);
+			writer.open();
+		}
+		
+		/**
+		 * Adds exactly one newline-terminated line.
+		 */
+		void append(String outputLine) throws Exception
+		{
+			writer.write(outputLine + "\n");
+		}
+		
+		/**
+		 * Closes the current writer, if any. The reference is cleared first, so no writer is
+		 * closed twice.
+		 */
+		void finish()
+		{
+			if(writer == null)
+				return;
+			
+			IDvrTextWriter finished = writer;
+			writer = null;
+			closeWriter(finished, JSON.subSequence("", 862 / 153)+path);
 		}
 	}
 
